The card icon always paints its translucent highlight over the card, so the card can only ever appear glossy. A screen that uses flat artwork, or that wants the card's own colors to show at full strength, has no way to get that. Let callers leave the highlight out, both for a single icon object and when painting the shape directly onto a graphics context. The card and both dark bars must look as they do now in either case, and anyone who does not ask for the plain look must keep today's picture.

The class describes its picture as a card with a translucent highlight and two dark bars on top. The highlight is an ordinary step of paintShape: the paint is set up, g.fill(shape) runs, and the composite is restored for the bar that follows. Nothing around that fill asks whether the highlight is wanted, and paintShape takes only the Graphics2D, so a caller has nowhere to say so. The icon object is no better off, because paintIcon simply calls paintShape(g2d).

The effect on color is large. The comment beside the composite calls puts the highlight's factor at 0.7. Take a spot where the highlight's white is at full strength, the caller's alpha is 1.0, and the card below has a channel value of 145. Today that channel comes out at 0.7 times 255 plus 0.3 times 145, which is 222. For a flat look the wanted value is 145, and no call gives it. With the choice in place, asking for the highlight still gives 222 and declining it gives 145.

The choice has to exist at two levels. The static method is public and its documentation invites callers to put their own transformation on the context, so direct painting is a supported use. I keep paintShape(Graphics2D) with its signature and have it pass true to an overload that takes a boolean. The icon object gets a highlightVisible property that starts as true, and paintIcon hands its value to the overload. An existing caller of either route therefore still reaches the same fill.

A static switch would need less code, but it would alter every card icon in the program at once, and two icons side by side could not differ. A separate flat icon class would have to repeat all the geometry and colors of the card and bars to drop one fill, and the two copies could drift apart. A property on the instance avoids both, and it sits naturally beside width and height, which are already mutable state of the icon.

Inside the painting method I guard only the fill. The composite handling around it works as a stack: the saved composite is taken back with pollLast right after the fill and then offered again for the next bar. If the guard took in the push but not the pop, or the reverse, the bar would be painted under the wrong composite or the stack would run empty. Leaving those calls unconditional keeps them paired for both values. The price is a gradient that is built and not used when the highlight is off, which is small next to the risk of unbalancing the stack.

One side effect needs a check: with the fill skipped, the highlight's paint is still set on the graphics context. That is already the state after the fill today, so whatever follows starts from the same paint in both modes. The highlight also lies entirely on top of what was drawn earlier, so skipping it uncovers the card and leaves no hole.

Changing the property does not repaint anything. The icon holds no reference to a component, just as it holds none for its width and height, so the new value shows at the next paint and the setter's documentation should say so. A component that keeps a rendered copy of the icon would probably need refreshing by its owner as well.

A test can paint into an image at the default size and compare pixels. The one-argument paintShape and the overload with true should match exactly, and so should a new icon and one explicitly set to show the highlight. With false, a spot on the card near the upper left, away from the bars, should be less white than before, while pixels inside both dark bars should be identical in the two modes. Repeating the bar comparison with a half-transparent caller composite, at the ends of the lower bar that the highlight does not reach, would pin down that the stack stays balanced.

@@ -22,7 +22,7 @@
 
 /**
  * Card icon in a 50x50 design box, drawn without transforms; a translucent highlight and two dark
- * bars sit on top of it.
+ * bars sit on top of it. The highlight can be left out, which shows the card in its plain colors.
  */
 public class LayeredCardIcon implements ResizableIcon {
 	/**
@@ -59,6 +59,19 @@
 	 * @param g Graphics context.
 	 */
 	public static void paintShape(Graphics2D g) {
+		paintShape(g, true);
+	}
+
+	/**
+	 * Paints the icon on the specified graphics context, with or without the
+	 * highlight. The card and the two dark bars are the same in both cases. You can
+	 * install a custom transformation on the graphics context to scale the image.
+	 * 
+	 * @param g Graphics context.
+	 * @param showHighlight Whether to paint the translucent white highlight over
+	 * the card.
+	 */
+	public static void paintShape(Graphics2D g, boolean showHighlight) {
 		Shape shape = null;
 		float origAlpha = 1.0f;
 		Composite origComposite = g.getComposite();
@@ -141,7 +154,10 @@
 			ColorSpaceType.SRGB,
 			new AffineTransform(1, 0, 0, -1, -843, -1063)
 		));
-		g.fill(shape);
+		// Only the fill is optional; the composite is pushed and popped either way.
+		if (showHighlight) {
+			g.fill(shape);
+		}
 		// Restores the caller's composite, then pushes it again for the next bar.
 		g.setComposite(compositeStack.pollLast());
 		compositeStack.offer(g.getComposite());
@@ -197,6 +213,26 @@
 
 	int width = getDefaultWidth();
 	int height = getDefaultHeight();
+	private boolean highlightVisible = true;
+
+	/**
+	 * Returns whether this icon paints the translucent highlight over the card.
+	 * 
+	 * @return <code>true</code> if the highlight is painted, which is the default.
+	 */
+	public boolean isHighlightVisible() {
+		return highlightVisible;
+	}
+
+	/**
+	 * Sets whether this icon paints the translucent highlight over the card. The
+	 * new value is used the next time the icon is painted; no repaint is triggered.
+	 * 
+	 * @param highlightVisible <code>false</code> to show the card in its plain colors.
+	 */
+	public void setHighlightVisible(boolean highlightVisible) {
+		this.highlightVisible = highlightVisible;
+	}
 
 	@Override
 	public int getIconHeight() {
@@ -231,7 +267,7 @@
 		// Clipped before scaling, so the clip is the requested width and height in device units.
 		g2d.clipRect(0, 0, this.width, this.height);
 		g2d.scale(coef, coef);
-		paintShape(g2d);
+		paintShape(g2d, this.highlightVisible);
 		g2d.dispose();
 	}
 
